The numbered printClassName methods are all meant to print the same line, but nothing in the class makes that so. Each of the twenty-six spells out the text and the choice of output for itself, so changing the line means twenty-six matching changes, and one slip would quietly leave a single method printing something else. Make the wording and its destination something that is stated once and holds for every numbered method. Callers must notice nothing: same method names and parameters, same line on standard output, and args still ignored.

The class makes one promise, written in its header comment: twenty-six static methods each print the same fixed line to standard output and ignore their args. The methods keep that promise today, but only because twenty-six separate statements happen to agree. Each body has its own System.out.println call with its own copy of the text Nnukww16434. The sameness is a fact about the current typing, not something the structure of the class guarantees.

That matters because the sameness is deliberate. The comment in printClassName1 says the text is a literal rather than the class name read at run time, and that it is identical across all methods so the output does not identify the caller. If one copy drifts, that method becomes recognisable from its output, which is exactly what the comment rules out. The compiler would not object, since any string is a valid argument to println. The comment also sits in only one of the twenty-six bodies, so someone working in printClassName19 has no hint that the rule exists.

Take a concrete case. Suppose the text has to change and printClassName13 is missed. Under the present lines, printClassName12 prints the new text and printClassName13 still prints Nnukww16434. With the text held in one place, that state cannot arise by oversight: both methods reach the same statement, so both print whatever it says. To make one method differ, somebody has to give that method its own print statement, which is a visible decision and not a missed line.

I put the whole statement into one private static method, printFixedLine, and have every numbered method call it. It takes no parameters, because nothing about the call varies: not the number in the method name, and not args. Giving it the array or a number would suggest that the output could depend on them, and the header says it does not.

The obvious alternative is a private constant for the text, with println left in all twenty-six bodies. That fixes the wording but leaves the destination and the line ending repeated, so one body could still move to print or to another stream by itself. It would also make the class comment false, since that says the class has no fields. A helper holding the literal covers text, stream and line ending together and leaves that comment true. Having both a constant and a helper would be one name too many, as the constant would be used exactly once.

I also consider having the later methods call printClassName1. That avoids a new name, but it makes one public method secretly special: anyone who gave printClassName1 its own behaviour would change the other twenty-five as well. The methods are peers, and a private helper keeps them so. Replacing them all with a single method that takes a number is not an option either, because the public names are probably used from elsewhere and have to remain.

For callers, the visible result is the same. printClassName7 called with an empty array prints Nnukww16434 followed by the line separator today, and it prints exactly that afterwards. printClassName9 called with null prints the same line in both cases, because neither its present body nor its new one touches the array, so its comment about accepting null still holds. The comment on printClassName16, that repeated calls give one line apiece, holds too, since each call still leads to exactly one println.

System.out is still looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, as it does now. This is a reason not to store the stream in a field while tidying up: that would fix the destination when the class loads and change behaviour under redirection. The helper keeps no state, so calling the methods in any order, or from several threads, stays as safe as it is today.

The one difference that could be observed is through reflection or a stack trace. The class gains a private method, so code that enumerates declared methods would find one more, and a trace taken inside println would have an extra frame. Listing only the public methods gives the same result as before. I think it unlikely that anything depends on the declared count, but it is the one thing to check in the wider program.

Some comments have to move with the code. The explanation of the literal belongs beside the literal, so it goes into the helper, where it now speaks for every method. The header should say that the twenty-six are the public methods, since the class will hold twenty-seven in all, and should mention where the line is written. The remark in printClassName26 that its number does not affect what is printed stays correct as it stands.

A test should pin down the promise itself and not the helper. It would redirect System.out to a buffer, call each of the twenty-six public methods in turn, and check that every one yields Nnukww16434 plus the platform line separator and nothing more. Passing null to some calls and a filled array to others would confirm that args plays no part. Such a test should pass on the present code as well as on the new, which is the right property for a change that reorganises the class without altering what it prints.

@@ -1,6 +1,7 @@
 /*
- * Twenty-six static methods each print the same fixed line to standard output and ignore their
- * args. There is no shared state, so any method can be called at any time and in any order.
+ * Twenty-six public static methods each print the same fixed line to standard output and ignore
+ * their args; the line itself is written by one private helper. There is no shared state, so any
+ * method can be called at any time and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,91 +10,97 @@
  */
 public class Indicator {
     public static void printClassName1(String[] args) {
-        // A literal rather than the class name read at run time, identical across all methods, so
-        // the output does not identify the caller.
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     /**
      * A null args is accepted, since the array is never accessed.
      */
     public static void printClassName9(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     /**
      * Each call ends its text with the line separator, so repeated calls give one line apiece.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Nnukww16434");
+        printFixedLine();
     }
     public static void printClassName26(String[] args) {
         // Last of the twenty-six; its number only distinguishes the name and does not affect what
         // is printed.
+        printFixedLine();
+    }
+    /**
+     * The one place that holds the text and picks the stream for every numbered method.
+     */
+    private static void printFixedLine() {
+        // A literal rather than the class name read at run time, shared by all methods, so the
+        // output does not identify the caller.
         System.out.println("Nnukww16434");
     }
 }
